In a node work area, the pending action (placing a palette type or connecting a node) gets out of step with what the user sees. Picking a type mid-connection, or Connect while a type is waiting, leaves both pending: the next click does the wrong one and the message goes stale. The crosshair vanishes while an action still waits. Deleting the node being connected leaves its connection open, and on some platforms a right click places or connects.

The latest choice should win, message and cursor should always match it, deletion should end that node's connection, and only the left button should place, connect or drag.

The area has two kinds of pending action, held in two independent fields: tipo_nuevo for a type waiting to be placed and origen for a node waiting for its input node. Nothing relates them. The seleccionar method sets tipo_nuevo without looking at origen, and the Connect item sets origen without looking at tipo_nuevo. So both can be set at once, although the user only ever sees one message and thinks of one next click.

When both are set, mousePressed settles the matter by branch order: origen is tested before tipo_nuevo. Say node A is waiting for its input and the user picks type X in the palette. The message now reads "Click on the work area to place the X node". A click on empty space at (200, 120) enters the origen branch, finds no node, clears origen and inserts nothing. The type is still pending, so only a second click places it. With the new behaviour, picking X ends A's connection at once, and the first click at (200, 120) inserts X there.

The reverse order is worse, because the message ends up lying. With X pending, the user chooses Connect on A and then clicks B. The connection is requested and origen becomes null, but tipo_nuevo is still X, so the condition that blanks the message is false. The text keeps asking for the input node of A even though nothing is being connected, and a later click on empty space drops an X nobody expects any more. Discarding the type when a connection starts removes both effects: after the click on B nothing is pending and the message is a single space.

The cursor has a separate fault. Every press ends by setting the default cursor, whatever is still pending. If X is waiting and the user presses on an existing node to move it out of the way, tipo_nuevo rightly survives and the message stays, but the crosshair is gone. The same happens when the press opens the menu during a connection. The two hints then contradict each other.

All of these come from message and cursor being written by hand at each place that changes the state. I could patch each place with another condition, but the next transition would need the same care again. I prefer one private method that derives both hints from origen and tipo_nuevo, and have every transition call it. It checks origen first, the same order the press handling uses, so if outside code sets both public fields directly, the hint still names the action that the next left click performs.

I also consider folding the two fields into a single mode value. That would make the conflicting state impossible by construction, but tipo_nuevo and origen are public and other classes may read them. Keeping them and making the two entry points exclusive gives the user the same result without touching that surface. The frames that subclass this handler, and the window that calls seleccionar and lays out the estado label, need no change.

Ending a connection has to do more than clear origen. The area is told about the connection through conectando, and the present code passes null there when a click finishes it, so that the line goes away. If seleccionar only cleared the field, the area would probably keep drawing a line from the old node. So the clearing, the conectando call and a repaint belong together in one method, which does nothing when no connection is open.

That call wants a mouse position, and neither the palette nor a menu item has a mouse event over the area to take one from. Passing zeros would probably be harmless next to a null node, but it would be an invented position. I keep the last known position instead, recorded on each press and each move, and use it wherever a connection ends. The values handed to insertar and to conectando on a normal left click are still those of the click itself, since the press records them first.

Deletion needs its own handling. The menu can be opened while a connection is pending, and choosing Delete on the very node held in origen removes it but leaves origen pointing to it. The next click on another node would then call conectar with a node that has already been removed. I end the connection just before eliminar runs, and only once the user has confirmed with Yes. Answering No leaves the connection as it was, and deleting some other node does not disturb it either.

The button problem comes from how the popup trigger is reported. On some platforms it is true on press, on others only on release. Where it comes on release, a right press fails the isPopupTrigger test and falls into the same branches as a left press. With X pending, a right press at (200, 120) inserts X, and the release then probably opens the menu over the fresh node. During a connection, a right press on B connects to it although the user only wanted B's menu.

The remedy is to require BUTTON1 for placing, connecting and dragging, after the popup test. That order matters: where a left press with a modifier is the popup trigger, it must still open the menu and not count as an ordinary click. For a right press on a release-trigger platform, nothing is inserted or connected, the pending action stays, and the message and crosshair remain in place.

This has a consequence worth stating plainly. The right and middle buttons no longer start a drag, and a press with them no longer abandons a connection on platforms where it used to. A left click on empty space, or on the source node itself, still abandons it, because the connection is ended whether or not conectar was called. Left presses on a node with a type pending still start a drag and keep the type waiting.

Repeated choices also need to behave. Picking a second type simply replaces the first. Choosing Connect on another node while one is being connected replaces origen, and the message names the new node's type. In both cases the hint is recomputed from the fields, so no earlier text can linger.

A test can use a small subclass that records its calls and feed it synthetic mouse events. It should pin that X chosen during a connection is inserted by the first left click and that conectando has received null by then; that a click finishing a connection started after choosing X leaves tipo_nuevo null and the message blank; that a press with BUTTON3 and no popup flag calls neither insertar nor conectar; and that pressing an existing node with X pending keeps the crosshair. The Delete case goes through a confirmation dialog, so it is easier to check by hand.

@@ -22,6 +22,8 @@
     public String tipo_nuevo = null;//tipo elegido en la paleta, se coloca con el siguiente clic
     public Nodo origen = null;//nodo al que se le busca su nodo de entrada
     private Nodo arrastrado = null;
+    private int raton_x = 0;//ultima posicion conocida del raton en el area
+    private int raton_y = 0;
     private JComponent area;
     public JLabel estado = new JLabel(" ");//lo que el usuario debe hacer con el siguiente clic
 
@@ -60,35 +62,73 @@
         return encontrado;
     }
 
+    /** deja pendiente colocar un nodo de ese tipo; una conexion a medias se abandona */
     public void seleccionar(String tipo) {
+        terminar_conexion();
         tipo_nuevo = tipo;
-        estado.setText("Click on the work area to place the " + tipo + " node");
-        area.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        actualizar_estado();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         Nodo nodo = buscar(e.getX(), e.getY());
+        raton_x = e.getX();
+        raton_y = e.getY();
         arrastrado = null;
+        //en unos sistemas el menu sale al presionar y en otros al soltar: en los dos casos
+        //el boton del menu deja como estaba lo que hay pendiente
         if (e.isPopupTrigger()) {
-            menu(nodo, e.getX(), e.getY());
-        } else if (origen != null) {
+            menu(nodo, raton_x, raton_y);
+        } else if (e.getButton() == MouseEvent.BUTTON1) {
+            presionar(nodo);
+        }
+        actualizar_estado();
+        area.repaint();
+    }
+
+    /** boton izquierdo sobre el nodo, o sobre el fondo del area si es null */
+    private void presionar(Nodo nodo) {
+        if (origen != null) {
             if (nodo != null && nodo != origen) {
                 conectar(origen, nodo);
             }
-            origen = null;
-            conectando(null, e.getX(), e.getY());
+            terminar_conexion();
         } else if (nodo == null && tipo_nuevo != null) {
-            insertar(tipo_nuevo, e.getX(), e.getY());
+            insertar(tipo_nuevo, raton_x, raton_y);
             tipo_nuevo = null;
         } else {
             arrastrado = nodo;
         }
-        if (origen == null && tipo_nuevo == null) {
+    }
+
+    /** empieza a conectar el nodo; un tipo elegido en la paleta se descarta */
+    private void iniciar_conexion(Nodo n) {
+        tipo_nuevo = null;
+        origen = n;
+        actualizar_estado();
+    }
+
+    /** termina la conexion en curso, hecha o abandonada, y quita su linea del area */
+    private void terminar_conexion() {
+        if (origen != null) {
+            origen = null;
+            conectando(null, raton_x, raton_y);
+            area.repaint();
+        }
+    }
+
+    /** pone el mensaje y el cursor que corresponden a lo que hara el siguiente clic */
+    private void actualizar_estado() {
+        int cursor = Cursor.CROSSHAIR_CURSOR;
+        if (origen != null) {
+            estado.setText("Click on the input node of " + origen.tipo);
+        } else if (tipo_nuevo != null) {
+            estado.setText("Click on the work area to place the " + tipo_nuevo + " node");
+        } else {
             estado.setText(" ");
+            cursor = Cursor.DEFAULT_CURSOR;
         }
-        area.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        area.repaint();
+        area.setCursor(new Cursor(cursor));
     }
 
     @Override
@@ -110,8 +150,10 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        raton_x = e.getX();
+        raton_y = e.getY();
         if (origen != null) {
-            conectando(origen, e.getX(), e.getY());
+            conectando(origen, raton_x, raton_y);
             area.repaint();
         }
     }
@@ -136,11 +178,13 @@
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (opcion.equals("Connect")) {
-                    origen = n;
-                    estado.setText("Click on the input node of " + n.tipo);
-                    area.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+                    iniciar_conexion(n);
                 } else if (opcion.equals("Delete")) {
                     if (JOptionPane.showConfirmDialog(area, "Are you sure to delete this node?", "Question", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        if (n == origen) {//no se puede seguir conectando un nodo eliminado
+                            terminar_conexion();
+                            actualizar_estado();
+                        }
                         eliminar(n);
                     }
                 } else {
